The selected NDS rates saved in the profile have no limit and no check for repeats, although the repository already declares a maximum of eight. A caller can save nine or more rates, or the same rate several times, and listBudgetItems then returns all of them. Saving should keep each rate only once, in the order chosen, and should refuse a selection with more than eight distinct rates so the caller knows it was not stored. Reading should also return no repeats and at most eight rates, even when the stored entry holds more.

The repository keeps the user's chosen NDS rates as a JSON string under KEY_SELECTED_NDS_RATES in the profile. updateBudgets serialises whatever list it is given with Gson and hands it to the profile update use case. parseNdsRates, which listBudgetItems maps through, decodes that string back into a list and returns it as decoded, only swapping an empty result for Kotlin's shared empty list. Neither side checks the size of the list or looks for repeated entries.

At the same time the class declares a public MAX_NDS_RATE_COUNT of 8, and nothing in the rate handling refers to it. The limit exists as a number but is not enforced anywhere on the path that writes or reads the rates. That is the gap: the constant states an intent the code does not carry out, and a caller that builds the selection wrongly, for example by adding the same rate twice or letting the user pick a ninth, gets it stored and echoed back without complaint.

I want both directions to apply the same two rules. Repeated rates are collapsed to one, keeping the position where each first appears, and the distinct count is held to MAX_NDS_RATE_COUNT. On the write side a selection over the limit is refused. On the read side the list is cut down to the limit, because the profile entry may already hold a longer list, since until now nothing stopped it from being written, and reading should not fail the whole listBudgetItems Single just because of that.

For collapsing repeats I plan a small static helper next to parseNdsRates that copies the list through a LinkedHashSet into a new ArrayList. LinkedHashSet keeps insertion order, so the first occurrence wins and the relative order of the rest is unchanged. This relies on NdsRate's own equality; it is probably an enum or a data class with value equality, in which case two equal rates count once. If it only had identity equality the helper would simply leave the list as it is, which is no worse than today. Both java.util.ArrayList and java.util.LinkedHashSet need imports.

For the write side I considered silently truncating to the first eight rates, the same as on read. I prefer refusing: truncation on save would drop a user's choice without telling anyone, and the caller would only find out after reading the rates back. updateBudgets already returns a Completable, so the natural way to refuse is Completable.error with an IllegalArgumentException whose message names the limit and the distinct count received. The profile use case is not called at all in that case, so the stored entry stays what it was.

The check counts distinct rates, not raw entries. A list of ten entries that collapses to six distinct rates is valid and is saved as those six. This matches how the read side works, so what is saved is exactly what listBudgetItems later returns.

On the read side, after decoding, an empty collection still becomes CollectionsKt.emptyList(), as now. A non-empty one goes through the same helper, and if more than MAX_NDS_RATE_COUNT distinct rates remain, the first MAX_NDS_RATE_COUNT are copied into a new ArrayList via subList. Copying rather than returning the subList view avoids handing out a view tied to a throwaway backing list. Malformed JSON still makes fromJson throw and fails the Single, and a missing or empty entry still gives an empty list, because those branches are untouched.

The stored format does not change. It is still a plain JSON array of NdsRate written by Gson.toJson, under the same key, so entries already in profiles decode exactly as before, and the empty list is still saved as "[]". The only difference a caller can see is which lists get written and how long the decoded list can be.

To give concrete values: calling updateBudgets with rates A, B, A currently saves a three-element array and listBudgetItems returns A, B, A. With the change, the saved array holds A, B and the read returns A, B. Calling updateBudgets with nine distinct rates currently saves all nine and completes; with the change the Completable fails with an IllegalArgumentException reading "At most 8 NDS rates can be selected, got 9", and the profile keeps its earlier value. A profile entry that already holds ten distinct rates reads back as ten today and as the first eight after the change.

There is one edge worth noting. A null list passed to updateBudgets would today be written as the JSON text null; after the change the helper would fail on it with a NullPointerException. The interface probably declares the parameter as a non-null Kotlin list, so this should not be a case callers rely on, and I am not adding a special path for it.

Several comments have to follow. The class header should say that both sides drop repeats and hold the list to MAX_NDS_RATE_COUNT, the constant deserves a short comment saying what it limits, the comment in parseNdsRates about returning any non-empty list as decoded is no longer true and must describe the collapsing and cutting, and the comment in updateBudgets should explain the refusal while keeping the note that the key and format must stay in step with parseNdsRates.

Tests should pin down: saving A, B, A stores A, B in that order; saving exactly eight distinct rates succeeds; saving nine distinct rates fails with IllegalArgumentException and never calls the profile update use case; saving nine entries that collapse to eight succeeds; an empty list is still saved as "[]" and read back empty; a stored entry with repeats reads back without them; and a stored entry with ten distinct rates reads back as the first eight in stored order.

@@ -2,7 +2,9 @@
  * Serves BudgetService for tax payment settings by combining several repositories and use cases.
  * Most reads build a request, execute it, and map the single response to a domain model through a
  * mapper function. The selected NDS rates are stored in the user profile as a JSON string under
- * KEY_SELECTED_NDS_RATES: updateBudgets writes it and listBudgetItems parses it back. saveBudget
+ * KEY_SELECTED_NDS_RATES: updateBudgets writes it and listBudgetItems parses it back. Both sides
+ * drop repeated rates and hold the list to MAX_NDS_RATE_COUNT entries: a larger selection is
+ * refused on save and a longer stored list is cut down on read. saveBudget
  * flattens a VelviNexModel into a TaxPaymentDetails request made of policy, tax office and
  * insurance office parts. isBudgetOpen runs the employee list and client info lookups on the io
  * scheduler and combines their results.
@@ -55,7 +57,9 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -82,6 +86,10 @@
 public final class VelviNexRepositoryImpl extends BaseInteractor implements BudgetService {
 
     public static final Companion Companion = new Companion(null);
+    /**
+     * The largest number of distinct NDS rates that updateBudgets saves and listBudgetItems
+     * returns.
+     */
     public static final int MAX_NDS_RATE_COUNT = 8;
     /**
      * Supplies the velviNex operation used by getVelviNex. It is injected separately from
@@ -161,13 +169,27 @@
             // Malformed JSON makes fromJson throw, which fails the Single in listBudgetItems.
             Object fromJson = gson.fromJson(str, type);
             Collection collection = (Collection) (List) fromJson;
-            // An empty decoded list is replaced by Kotlin's shared empty list; any other list is
-            // returned as decoded.
-            list = (List) (collection.isEmpty() ? CollectionsKt.emptyList() : collection);
+            // An empty decoded list is replaced by Kotlin's shared empty list. Otherwise repeated
+            // rates are dropped and at most MAX_NDS_RATE_COUNT of them are returned, in stored
+            // order, since the entry may hold a longer list than updateBudgets accepts.
+            if (collection.isEmpty()) {
+                list = CollectionsKt.emptyList();
+            } else {
+                List distinct = distinctNdsRates((List) collection);
+                list = distinct.size() > MAX_NDS_RATE_COUNT ? new ArrayList(distinct.subList(0, MAX_NDS_RATE_COUNT)) : distinct;
+            }
         } else {
             list = CollectionsKt.emptyList();
         }
         return list;
+    }
+
+    /**
+     * Returns a new list with the rates in first-seen order and repeated entries dropped.
+     * Equality is that of NdsRate itself, so equal rates count once toward MAX_NDS_RATE_COUNT.
+     */
+    private static final List distinctNdsRates(List rates) {
+        return new ArrayList(new LinkedHashSet(rates));
     }
 
     /**
@@ -232,10 +254,17 @@
     @Override
     public Completable updateBudgets(List<NdsRate> ndsRatesSettings) {
         UpdateProfileUseCase updateProfileUseCase = this.saveProfileUseCase;
+        // Repeated rates are saved once, in the order they first appear.
+        List distinct = distinctNdsRates(ndsRatesSettings);
+        // More than MAX_NDS_RATE_COUNT distinct rates is refused without touching the profile, so
+        // the caller learns that the selection was not saved instead of losing part of it.
+        if (distinct.size() > MAX_NDS_RATE_COUNT) {
+            return Completable.error(new IllegalArgumentException("At most " + MAX_NDS_RATE_COUNT + " NDS rates can be selected, got " + distinct.size()));
+        }
         // Stores the list as JSON under the same key that parseNdsRates reads, so the key and
         // format must stay in step. For example, an empty list is saved as "[]" and later reads
         // back as an empty list.
-        String json = new Gson().toJson((Object) ndsRatesSettings);
+        String json = new Gson().toJson((Object) distinct);
         return updateProfileUseCase.observe(new UpdateProfileUseCase.Param("KEY_SELECTED_NDS_RATES", json));
     }
 
